The receipt test only covers a user who confirms the dialog. Nothing checks that asking for receipt and then backing out leaves the order still waiting and the screen open. We want that covered, because a receipt recorded without consent moves the order on wrongly.

The receipt step presses queren_btn, answers the dialog through confirmDialog and waits for the success toast. Its comment says that receipt needs the dialog to be confirmed, but the lines only follow the confirmed path. A screen that sends the receipt as soon as queren_btn is pressed, and shows the dialog merely for decoration, would give the same toast and the same state 63. So the claim in the comment is stated and never tested.

I put the check in this same test, just before the confirmed receipt, because the order and the screen are already in the right position there. The order is still expected at 62 at that point. Once the cancelled attempt is over, the existing confirmation runs on the same screen. That also pins down that queren_btn can be pressed again after a cancel, since confirmDialog insists that the latest dialog is showing. A separate test would repeat the navigation and lose that second half.

The file can confirm a dialog but needs a way to leave one unanswered. I would rather call the dialog's own cancel than press button2: whether this dialog has a negative button still has to be checked, and cancelling works either way. The helper asserts that the dialog is showing first and gone afterwards, so a cancel that does nothing cannot pass for success. It settles in between, as confirmDialog does, so that pending work has its chance to change the row before the state is read.

Take order g202410050900003. If the screen wrongly stored 63 on the first press, the present lines would still be satisfied, whereas the new check expects 62 while the dialog is open and fails on 63. If cancelling were wrongly treated as consent, the second read of 62 would fail, and a screen that closed itself would fail the isFinishing check. With correct behaviour the state reads 62 both times, and the confirmed path then goes on as it does today.

@@ -130,6 +130,16 @@
         // Reads the first goods_order row with this order number fresh on each call, so assertions
         // see state changes made after earlier screens.
         return server.store().first("goods_order", "out_trade_no", outTradeNo);
+    }
+
+    /** Backs out of whichever dialog opened last without pressing any of its buttons. */
+    private void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancels the dialog itself, so this works whether or not it has a negative button.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     private void confirmDialog() {
@@ -502,6 +512,14 @@
         Activity receive = next(d);
         assertTrue(receive instanceof GoodsShouHuoActivity);
         assertTrue(texts(receive).toString(), texts(receive).containsAll(Arrays.asList("小学生HB铅笔（12支）", "HB 12支")));
+        // Neither opening the dialog nor backing out of it reports a receipt: the order keeps
+        // waiting at 62 and the screen stays open, ready to ask again.
+        click(receive, R.id.queren_btn);
+        assertEquals("62", order("g202410050900003").get("tracking_state"));
+        cancelDialog();
+        assertFalse(receive.isFinishing());
+        assertEquals("62", order("g202410050900003").get("tracking_state"));
+
         // Receipt needs the dialog to be confirmed. It then sets state 63 and closes the screen.
         click(receive, R.id.queren_btn);
         confirmDialog();
